Decompression in the ZIP helper never tells the caller that something went wrong. Corrupt bytes, a cut-off stream or data that needs a preset dictionary all end decoding quietly. The caller gets back whatever was inflated up to that point, and that output looks just like a good result. Extra bytes after the end of the stream are ignored as well.

Callers that store or transmit compressed data need a way to reject such input instead of using half a payload. This checking must be opt-in. Today's lenient methods keep returning partial output exactly as they do now.

Today `decompressAsBytes` builds an `Inflater`, feeds it the whole array and loops until `finished()` turns true. Two exits leave the loop early. The first is a `DataFormatException` from `inflate`, which the catch block swallows with a bare `break`. The second is a round that produces no output while the `Inflater` reports `needsInput()` or `needsDictionary()`, which also ends in `break`. After either exit the method closes the stream and returns `out.toByteArray()`. The caller receives a byte array in every case and cannot tell which of these endings happened. `decompress` simply decodes that array as UTF-8.

The comments already admit this. They say corrupt data "ends decoding silently" and that partial output "is decoded as it is". That is a reasonable default, and existing code relies on it. One test call decompresses the first half of a compressed text and expects a string back, not an exception. So the lenient path has to stay exactly as it is. What is missing is a second way to call the helper that refuses anything that is not one complete, clean stream.

I see three ways to expose this. A boolean parameter on the existing methods would force every caller to handle a checked exception even when passing false. Returning null for damaged input would blur into the null already returned for null input, and the caller still would not learn why. I prefer separate methods, `decompressAsBytesStrict` and `decompressStrict`, that declare `DataFormatException`. That type is already imported. It is exactly what `Inflater.inflate` throws for corrupt data, so the strict methods can pass that original exception through unchanged. For the other cases they create new ones with a short message.

To avoid two copies of the inflate loop, I move the loop into a private `inflate(in, strict)`. The public lenient method checks for null and calls it with `false`. The strict one does the same with `true`. In lenient mode `inflate` never throws, but Java cannot know that, so the lenient method still needs a catch. I make that catch throw `IllegalStateException`. Logging and returning null would be wrong here, because `decompress` carries a comment saying the result of `decompressAsBytes` is never null for non-null input. Returning null from an impossible branch would quietly make that comment false.

The harder part is releasing the `Inflater`. The current code calls `d.end()` once near the bottom. That is enough because nothing can escape the method. Once strict mode can throw, native memory must not leak when it does. One option is to wrap the whole loop in try/finally, but that re-indents every line of the loop for no gain in meaning. Instead I keep one local, `failure`, which starts as null. The catch block stores the exception there before its `break`.

After the loop, and only in strict mode with nothing recorded yet, I ask the still-live `Inflater` how the stream ended:

- If `needsDictionary()` is true, the message says a preset dictionary is required.
- Otherwise, if `finished()` is false, the data was cut off before the end marker.
- Otherwise, if `getRemaining()` is above zero, bytes follow the end of the stream, and the message gives that count.

Only after these checks does `d.end()` run, and only then is `failure` thrown. This order matters, because those queries are not allowed on an `Inflater` after `end()`.

In lenient mode `failure` may still be set by the catch block, but it is never thrown. That mode behaves as it does now: it keeps the partial output and ignores trailing bytes.

The dictionary check comes before the `finished()` check on purpose. A stream that needs a dictionary is also not finished. Testing `finished()` first would report it as truncated, which is misleading. The trailing-bytes check can only run once `finished()` is true, because only then is `getRemaining()` about what follows the stream rather than what has not yet been read.

The loop's early-exit condition stays as it is, and its comment about never making progress is still true. When input runs out, the loop breaks. In lenient mode that break is still the final word. In strict mode the following `finished()` check turns it into an error.

Here is how a few inputs behave. First, take the first half of a compressed text. Today the loop consumes all of it and `inflate` returns 0 with `needsInput()` true, so it breaks. The caller gets the decoded prefix with no warning, and `decompressAsBytes` still does so. `decompressAsBytesStrict` on the same array finds `finished()` false and throws "compressed data is truncated".

Second, take an empty array. The lenient path returns an empty array, as now: the first `inflate` yields 0 and `needsInput()` is true. The strict path throws the same truncation error, since a stream with no header is not a stream at all.

Third, take a full compressed text with one stray byte appended. Today the loop stops at `finished()` and returns the complete text, ignoring the extra byte. The strict path finds `getRemaining()` equal to 1 and throws "trailing bytes after the end of the compressed stream: 1".

Fourth, take data corrupted in the middle. There `inflate` throws, for example for invalid block lengths. The lenient path still returns what came before. The strict path throws that same exception after releasing the `Inflater`.

`decompressStrict` mirrors `decompress`. It returns null for null input, decodes the strict bytes as UTF-8, and keeps the existing logging of `UnsupportedEncodingException`. I am not adding a check for malformed UTF-8. `new String` replaces bad sequences, and a complete, clean deflate stream produced by `compress(String)` is always valid UTF-8. Checking the character data is a separate concern from checking the stream.

Beyond the method bodies, the class comment and the lenient javadocs should state which mode is lenient and point to the strict variants. That way a reader who wonders why partial output comes back finds the alternative right there. The comment in the catch block no longer says "silently" without qualification, so it must describe both modes. The comment at `d.end()` should say that release also happens when a strict check fails. Nothing in `compress` changes. The stored format stays the same, so data written before this change still decodes.

Tests should cover these cases:

- A round trip through `compress` and `decompressStrict` returns the text.
- The half-length copy that the lenient test already uses makes `decompressStrict` throw, while `decompress` still returns a string.
- An array with an extra byte appended passes the lenient call but fails the strict one.
- A few flipped bytes in the middle of the stream fail in strict mode.
- Null input gives null from both strict methods.
- Compressing an empty array and decompressing it strictly gives an empty result, which shows that a clean empty stream is not mistaken for truncation.

@@ -14,6 +14,9 @@
 
 /**
  * ZIP compression helper
+ * <p>
+ * The plain decompress methods are lenient and return whatever could be inflated; the strict
+ * variants throw {@link DataFormatException} for any stream that does not end cleanly.
  */
 public final class ZIPHelper {
     private static final Log log = LogFactory.getLog(ZIPHelper.class);
@@ -72,6 +75,8 @@
     
     /**
      * de-compress to bytes
+     * Damaged, truncated or dictionary-bound input is not reported: the bytes inflated before the
+     * problem are returned. Use {@link #decompressAsBytesStrict(byte[])} to have it rejected.
      * @param in{@link types#byte[]}
      * @return{@link types#byte[]} de-compressed bytes
      */
@@ -80,8 +85,38 @@
             return null;
         }
         
+        try {
+            return ZIPHelper.inflate(in, false);
+        } catch (DataFormatException e) {
+            // Lenient decoding keeps every format error to itself, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * de-compress to bytes, failing on damaged input
+     * @param in{@link types#byte[]}
+     * @return{@link types#byte[]} de-compressed bytes, null only for null input
+     * @throws DataFormatException if the data is corrupt, truncated, needs a preset dictionary or
+     *             has bytes after the end of the compressed stream
+     */
+    public static byte[] decompressAsBytesStrict(final byte[] in) throws DataFormatException {
+        if (null == in) {
+            return null;
+        }
+        
+        return ZIPHelper.inflate(in, true);
+    }
+    
+    /**
+     * inflates in and returns the output; in strict mode a stream that does not end cleanly is
+     * reported instead of returned in part
+     */
+    private static byte[] inflate(final byte[] in, final boolean strict) throws DataFormatException {
         // Create the decoder and initialize its input.
         Inflater d = new Inflater();
+        // First problem met; thrown in strict mode once the Inflater is released.
+        DataFormatException failure = null;
         d.setInput(in);
 
         byte[] b = new byte[1024];
@@ -99,8 +134,10 @@
                     break;
                 }
             } catch (DataFormatException e) {
-                // Corrupt data ends decoding silently; the bytes inflated before the error are
-                // still returned.
+                // Corrupt data ends decoding; in lenient mode the bytes inflated before the error
+                // are still returned, in strict mode the error is kept and thrown once the
+                // Inflater is released.
+                failure = e;
                 break;
             } 
             
@@ -112,13 +149,28 @@
         }
         
         byte[] retval = out.toByteArray();
-        // Releases native memory held by the Inflater.
+        // The Inflater can only be asked how the stream ended before end() is called.
+        if (strict && null == failure) {
+            if (d.needsDictionary()) {
+                failure = new DataFormatException("compressed data needs a preset dictionary");
+            } else if (!d.finished()) {
+                failure = new DataFormatException("compressed data is truncated");
+            } else if (d.getRemaining() > 0) {
+                failure = new DataFormatException(
+                        "trailing bytes after the end of the compressed stream: " + d.getRemaining());
+            }
+        }
+        // Releases native memory held by the Inflater, also when a strict check fails.
         d.end();
+        if (strict && null != failure) {
+            throw failure;
+        }
         return retval;
     }
     
     /**
      * de-compress to a string
+     * Lenient like {@link #decompressAsBytes(byte[])}; see {@link #decompressStrict(byte[])}.
      * 
      * @param in{@link types#byte[]}
      * @return{@link types#String} de-compressed string
@@ -131,7 +183,7 @@
         String retval = null;
         
         // Never null here, because null input returned above; partial output from damaged input is
-        // decoded as it is.
+        // decoded as it is (decompressStrict rejects it instead).
         byte[] bytes = ZIPHelper.decompressAsBytes(in);
         try {
             retval = new String(bytes, StringHelper.UTF_8);
@@ -140,4 +192,30 @@
         }
         return retval;
     }    
+    
+    /**
+     * de-compress to a string, failing on damaged input
+     * 
+     * @param in{@link types#byte[]}
+     * @return{@link types#String} de-compressed string, null for null input or when the encoding
+     *             lookup fails
+     * @throws DataFormatException if the data is corrupt, truncated, needs a preset dictionary or
+     *             has bytes after the end of the compressed stream
+     */
+    public static String decompressStrict(final byte[] in) throws DataFormatException {
+        if (null == in) {
+            return null;
+        }
+        
+        String retval = null;
+        
+        // Never null here, because null input returned above.
+        byte[] bytes = ZIPHelper.decompressAsBytesStrict(in);
+        try {
+            retval = new String(bytes, StringHelper.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            log.error(e);
+        }
+        return retval;
+    }
 }
